Each application on the taskbar, and each row of the start menu and its programs submenu, is drawn by its own hand-copied block. The only differences between the blocks are an icon index, a label, a few pixel offsets and the window slot. Adding or renaming an app means editing several near-identical copies in step, and it is easy to miss one. The shell should be drawn from one place per item kind, with each item's icon, label and offsets listed once. The screen must look exactly as it does today, pixel for pixel, for every pointer position.

The class paints the whole desktop shell. There are three spots where the same drawing is written out item by item. In task_panel, the full-width branch loops over slots v from 1 to 3 and contains three complete copies of the button code, one for each value of resources.window[v-1]. Each copy picks a fill and a frame colour from windowactive, fills and frames an 85 by 12 box at 50+87*(v-1), draws one icon and draws one label. The compact branch repeats the slot test three times on three lines to pick ico[4], ico[15] or ico[17]. In puskopen, the three main rows and the four submenu rows are also spelled out one at a time. Each row has its own hit-test, its own blue fill, its own icon and its own label.

Comparing the copies shows how little really differs. In the taskbar the differences are the icon (4, 15, 17), the title ("Мой комп.", "Панель упр.", "WMPlayer.") and where the title starts: 64+87*(v-1) for two apps and 68+87*(v-1) for the control panel. Seen from the button's left edge at 50+87*(v-1), the offsets are 14 and 18, and the icon always sits 2 px in. The windowactive index is written as 1-1, 2-1 and 3-1, which is simply the app number minus one. The app number is what window[v-1] holds. So a small table indexed by the app number minus one can drive a single loop body.

The main start-menu rows step by 24 from h-163. They use icons 0, 2 and 3. Their text sits 4, 4 and 5 px below the row top. Each hit-test has the form y > top and y < top+24, with x in (3, 117). The submenu rows step by th from h-74 and use icons 16, 18, 17 and 20. Their hit-test has the form y > h-74+k*th and y <= h-74+(k+1)*th, with x between 117 and 215 exclusive. The one real irregularity is the height of the highlight fill: th+1 for the first row, th for the middle two and th+2 for the last. Together these cover the inside of the white box, whose frame is 4*th+3 tall from h-75. I keep the irregularity as a per-row extra of 1, 0, 0, 2 so the fill does not change.

Every highlight in puskopen is written as the same three calls: set the colour to 49,106,197, fill the rectangle, then switch the font to white. The desktop icon highlight skips the font switch only because desk sets white right afterwards anyway. A private helper that does all three calls replaces every copy. It also makes "highlighted means white text" a rule of the helper rather than a habit each block has to repeat.

I considered giving task_panel a separate drawing method per app, which the existing per-app blocks suggest. That would keep the duplication and only move it. Parallel static arrays at the top of the class fit the file better: it already works entirely through plain arrays like resources.win, resources.ico and resources.window, and it has no objects of its own. The tables are private, and nothing outside this class reads them. I keep the callers' entry points desk, task_panel and puskopen unchanged. The program calls body.desk() and body.task_panel() every frame and calls body.puskopen() when resources.pusk is 1, so their names and signatures have to stay as they are.

The colour state needs care, because the file comment says each label takes whatever colour was set last. In the main rows, the old code resets the font to black after the first two labels and to white after the third, so that the "WinMobile" header and "Выключение" are drawn white. In the loop I reset to black after every row and then set white once after the loop. Each row still starts black, and the state at the end is white as before. In the submenu, the old code sets black right after drawing the frame and again before rows 1 to 3, and sets nothing after row 3. Setting black at the top of each loop iteration gives the same start colour for every row and leaves the state the old code left after the last row.

There is a small guard question in the taskbar loop. The old code simply drew nothing for a slot whose window value was not 1, 2 or 3, for example an empty slot. Indexing a table directly with such a value would go out of bounds. So both loops check that the value lies between 1 and 3 before they look anything up, and an empty slot is skipped just as it was.

A worked example with h=320 and th=14. Say slot 2 holds app 2 and windowactive[1] is 1. Today the second copy fills 137,306,85,12 in 23,77,185, frames it in 14,60,159, draws ico[15] at 139,307 and writes "Панель упр." at 155,306. With the table, a is 2 and bx is 50+87 = 137. The icon goes to bx+2 = 139 and the title to bx+18 = 155, with the same colours, because windowactive[a-1] is windowactive[1].

A second example is the last submenu row with the pointer at x=150, y=295. The old test needs y > 246+42 = 288 and y <= 302, so it passes. The old code fills 117,288,99,16, then draws ico[20] at 118,289 and "Отправ. SMS" at 132,288. In the loop, k=3 gives the same bounds 288 and 302. The fill is 117,288,99 wide and 14+2 = 16 high, and the icon and text land at the same points. At y=302 both versions still highlight row 3, and at y=303 neither does, because the <= bound is kept.

For the main rows with h=320, row 1 has top 181. The old and new tests both accept y from 182 to 204 and x from 4 to 116. The fill is 3,181,114,24 in both. "Панель упр." is written at 27,185.

The "Все программы" row keeps its own bounds and its arrow icon. Only the three fill-and-whiten calls become one helper call, and the black reset after its label stays where it is. The desktop icon highlight likewise becomes one helper call. The extra white font switch inside the helper has no visible effect there, because desk sets white straight after.

The comments need a check. The header gains a sentence saying where the per-item data lives. The slot comment in task_panel remains true: slots are still 87 px apart, and the colours still follow the app rather than the slot. The compact-mode comment still gives x of 52, 65 and 78. I reword the main-row comment so it still explains the reset order now that the rows are drawn in a loop.

A test for this should capture the painted frame for a grid of pointer positions and compare it with today's output. The grid should cover every main row, every submenu row and both taskbar modes, and it should include the boundary values above: y equal to h-74+4*th for the last submenu row, y equal to top and top+24 for the main rows, and an empty window slot. The font colour state at the end of puskopen should also be checked, since the labels drawn after each block depend on it.

@@ -4,12 +4,30 @@
  * paints the open start menu with its programs submenu. All three read the pointer position
  * resources.x/y, the screen size resources.w/h and the text height resources.th. An item under the
  * pointer gets a blue fill before its text is drawn. The font colour is set with Lib_font32.color
- * before each label, so a label takes whatever colour was set last.
+ * before each label, so a label takes whatever colour was set last. The icon, label and offsets of
+ * each taskbar app and each start-menu row are listed once in the tables below.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class body
 {
+// Taskbar apps, indexed by app number - 1 (window[] holds 1, 2 or 3): icon, title and the title's
+// x offset from the left edge of its 85 px button.
+private static final int[] appico={4,15,17};
+private static final String[] apptitle={"Мой комп.","Панель упр.","WMPlayer."};
+private static final int[] apptitlex={14,18,14};
+
+// Main start-menu rows, 24 px apart from h-163: icon, label and the label's y offset in the row.
+private static final int[] menuico={0,2,3};
+private static final String[] menutitle={"Мой компьютер","Панель упр.","Справка"};
+private static final int[] menutitley={4,4,5};
+
+// Programs submenu rows, th apart from h-74: icon, label and the extra highlight height that lets
+// the first and last rows fill the box up to its frame.
+private static final int[] subico={16,18,17,20};
+private static final String[] subtitle={"Tetris","Вызов","WMPlayer","Отправ. SMS"};
+private static final int[] subextra={1,0,0,2};
+
 /**
  * Paints the desktop layer. The icon highlight only appears while resources.cur is 9.
  */
@@ -24,7 +42,7 @@
 
 //выделение икон
 if (((resources.cur==9)&(resources.x>1)&(resources.x<Lib_font32.textwidth("компьютер")+1)&(resources.y>1)&(resources.y<24+resources.th+resources.th))) 
-{M.G.setColor(49,106,197); M.G.fillRect(1,27,Lib_font32.textwidth("компьютер")+2,resources.th+resources.th);}
+{select(1,27,Lib_font32.textwidth("компьютер")+2,resources.th+resources.th);}
 // The colour is set after the optional highlight, so the label is drawn in white whether or not it
 // is highlighted.
 Lib_font32.color(255,255,255,255);
@@ -87,29 +105,16 @@
 {
 // Slot v (1..3) is drawn at x = 50 + 87*(v-1), 85 px wide with a 2 px gap. window[v-1] holds which
 // app is in that slot (1, 2 or 3). The darker colours are chosen by windowactive indexed by the
-// app, not by the slot.
+// app, not by the slot. Any other value leaves the slot empty.
 for(int v=1;3>=v;v++)
 {
-if (resources.window[v-1]==1)
-{if (resources.windowactive[1-1]==1){M.G.setColor(23,77,185); }else{M.G.setColor(57,128,244); }M.G.fillRect(50+87*(v-1),resources.h-14,85,12);
-if (resources.windowactive[1-1]==1){M.G.setColor(14,60,159); }else{M.G.setColor(38,80,175); }M.G.drawRect(50+87*(v-1),resources.h-14,85,12);
-M.G.drawImage(resources.ico[4],52+87*(v-1),resources.h-13,Graphics.TOP|Graphics.LEFT);
-Lib_font32.color(255,255,255,255);Lib_font32.drawstring("Мой комп.",64+87*(v-1),resources.h-15+1);
-}
-if (resources.window[v-1]==2)
-{if (resources.windowactive[2-1]==1){M.G.setColor(23,77,185); }else{M.G.setColor(57,128,244); }M.G.fillRect(50+87*(v-1),resources.h-14,85,12);
-if (resources.windowactive[2-1]==1){M.G.setColor(14,60,159); }else{M.G.setColor(38,80,175); }M.G.drawRect(50+87*(v-1),resources.h-14,85,12);
-M.G.drawImage(resources.ico[15],52+87*(v-1),resources.h-13,Graphics.TOP|Graphics.LEFT);
-Lib_font32.color(255,255,255,255);Lib_font32.drawstring("Панель упр.",68+87*(v-1),resources.h-15+1);
-}
-
-
-
-if (resources.window[v-1]==3)
-{if (resources.windowactive[3-1]==1){M.G.setColor(23,77,185); }else{M.G.setColor(57,128,244); }M.G.fillRect(50+87*(v-1),resources.h-14,85,12);
-if (resources.windowactive[3-1]==1){M.G.setColor(14,60,159); }else{M.G.setColor(38,80,175); }M.G.drawRect(50+87*(v-1),resources.h-14,85,12);
-M.G.drawImage(resources.ico[17],52+87*(v-1),resources.h-13,Graphics.TOP|Graphics.LEFT);
-Lib_font32.color(255,255,255,255);Lib_font32.drawstring("WMPlayer.",64+87*(v-1),resources.h-15+1);
+int a=resources.window[v-1];
+if ((a>=1)&(a<=3))
+{int bx=50+87*(v-1);
+if (resources.windowactive[a-1]==1){M.G.setColor(23,77,185); }else{M.G.setColor(57,128,244); }M.G.fillRect(bx,resources.h-14,85,12);
+if (resources.windowactive[a-1]==1){M.G.setColor(14,60,159); }else{M.G.setColor(38,80,175); }M.G.drawRect(bx,resources.h-14,85,12);
+M.G.drawImage(resources.ico[appico[a-1]],bx+2,resources.h-13,Graphics.TOP|Graphics.LEFT);
+Lib_font32.color(255,255,255,255);Lib_font32.drawstring(apptitle[a-1],bx+apptitlex[a-1],resources.h-15+1);
 }
 }
 }
@@ -118,9 +123,8 @@
 	
 // Compact mode draws only each slot's app icon, 13 px apart from x 52, giving x = 52, 65 and 78
 // for slots 1 to 3.
-for(int v=1;3>=v;v++){if (resources.window[v-1]==1){M.G.drawImage(resources.ico[4],52+v*13-13,resources.h-13,Graphics.TOP|Graphics.LEFT);}
-						   	 if (resources.window[v-1]==2){M.G.drawImage(resources.ico[15],52+v*13-13,resources.h-13,Graphics.TOP|Graphics.LEFT);}		 
-						   	 if (resources.window[v-1]==3){M.G.drawImage(resources.ico[17],52+v*13-13,resources.h-13,Graphics.TOP|Graphics.LEFT);}	 }				   	}
+for(int v=1;3>=v;v++){int a=resources.window[v-1]; if ((a>=1)&(a<=3)){M.G.drawImage(resources.ico[appico[a-1]],52+v*13-13,resources.h-13,Graphics.TOP|Graphics.LEFT);}}
+}
 			
 }
 
@@ -141,19 +145,17 @@
 Lib_font32.color(255,0,0,0);
 // The "All programs" row is highlighted for pointer x 5..109 and y h-51..h-39. The highlight also
 // draws the arrow icon ico[10].
-if (resources.x>4&resources.x<110&resources.y>resources.h-52&resources.y<resources.h-38) {M.G.setColor(49,106,197); M.G.fillRect(3,resources.h-52,114,16);Lib_font32.color(255,255,255,255);M.G.drawImage(resources.ico[10],103,resources.h-50,Graphics.TOP|Graphics.LEFT);}
+if (resources.x>4&resources.x<110&resources.y>resources.h-52&resources.y<resources.h-38) {select(3,resources.h-52,114,16);M.G.drawImage(resources.ico[10],103,resources.h-50,Graphics.TOP|Graphics.LEFT);}
 Lib_font32.drawstring("Все программы",5,resources.h-52); Lib_font32.color(255,0,0,0);
 // The three main rows are 24 px high at h-163, h-139 and h-115. After each label the colour is
 // reset to black, so the next row starts unhighlighted.
-if (resources.x>3&resources.x<117&resources.y>resources.h-163&resources.y<resources.h-139) {M.G.setColor(49,106,197); M.G.fillRect(3,resources.h-163,114,24); Lib_font32.color(255,255,255,255);}
-M.G.drawImage(resources.ico[0],3,resources.h-163,Graphics.TOP|Graphics.LEFT);  Lib_font32.drawstring("Мой компьютер",24+3,resources.h-163+4); Lib_font32.color(255,0,0,0);
-
-if (resources.x>3&resources.x<117&resources.y>resources.h-139&resources.y<resources.h-115){M.G.setColor(49,106,197); M.G.fillRect(3,resources.h-139,114,24); Lib_font32.color(255,255,255,255);}
-M.G.drawImage(resources.ico[2],3,resources.h-139,Graphics.TOP|Graphics.LEFT);  Lib_font32.drawstring("Панель упр.",24+3,resources.h-139+4); Lib_font32.color(255,0,0,0);
-
-if (resources.x>3&resources.x<117&resources.y>resources.h-115&resources.y<resources.h-91){M.G.setColor(49,106,197); M.G.fillRect(3,resources.h-115,114,24); Lib_font32.color(255,255,255,255);}
-// This last reset is to white, so the header and shutdown labels below are drawn white.
-M.G.drawImage(resources.ico[3],3,resources.h-115,Graphics.TOP|Graphics.LEFT);  Lib_font32.drawstring("Справка",24+3,resources.h-115+5); Lib_font32.color(255,255,255,255);
+for(int k=0;k<3;k++)
+{int top=resources.h-163+24*k;
+if (resources.x>3&resources.x<117&resources.y>top&resources.y<top+24) {select(3,top,114,24);}
+M.G.drawImage(resources.ico[menuico[k]],3,top,Graphics.TOP|Graphics.LEFT);  Lib_font32.drawstring(menutitle[k],24+3,top+menutitley[k]); Lib_font32.color(255,0,0,0);
+}
+// After the rows the colour is set to white, so the header and shutdown labels below are drawn white.
+Lib_font32.color(255,255,255,255);
 
 Lib_font32.drawstring("WinMobile",30+3,resources.h-159-27);
 Lib_font32.drawstring("Выключение",20+3,resources.h-33);
@@ -163,20 +165,25 @@
 if (resources.pusk1==1)
 {
 M.G.setColor(255,255,255); M.G.fillRect(116,resources.h-75,100,resources.th*4+3);
-M.G.setColor(1,68,208); M.G.drawRect(116,resources.h-75,100,resources.th*4+3); Lib_font32.color(255,0,0,0);
-if (resources.x>116+1&resources.y>resources.h-74&resources.x<216-1&resources.y<=resources.h-74+resources.th ){M.G.setColor(49,106,197); M.G.fillRect(116+1,resources.h-74,100-1,resources.th+1); Lib_font32.color(255,255,255,255);}
-M.G.drawImage(resources.ico[16],116+2,resources.h-73,Graphics.TOP|Graphics.LEFT); Lib_font32.drawstring("Tetris",132,resources.h-74);
+M.G.setColor(1,68,208); M.G.drawRect(116,resources.h-75,100,resources.th*4+3);
+// Each row starts black; a highlighted row leaves the font white, as the last row did before.
+for(int k=0;k<4;k++)
+{
 Lib_font32.color(255,0,0,0);
-if (resources.x>116+1&resources.y>resources.h-74+resources.th&resources.x<216-1&resources.y<=resources.h-74+2*resources.th ){M.G.setColor(49,106,197); M.G.fillRect(116+1,resources.h-74+resources.th,100-1,resources.th); Lib_font32.color(255,255,255,255);}
-M.G.drawImage(resources.ico[18],116+2,resources.h-73+resources.th,Graphics.TOP|Graphics.LEFT); Lib_font32.drawstring("Вызов",132,resources.h-74+resources.th);
-Lib_font32.color(255,0,0,0);
-if (resources.x>116+1&resources.y>resources.h-74+2*resources.th&resources.x<216-1&resources.y<=resources.h-74+3*resources.th ){M.G.setColor(49,106,197); M.G.fillRect(116+1,resources.h-74+2*resources.th,100-1,resources.th); Lib_font32.color(255,255,255,255);}
-M.G.drawImage(resources.ico[17],116+2,resources.h-73+2*resources.th,Graphics.TOP|Graphics.LEFT); Lib_font32.drawstring("WMPlayer",132,resources.h-74+2*resources.th);
-Lib_font32.color(255,0,0,0);
-if (resources.x>116+1&resources.y>resources.h-74+3*resources.th&resources.x<216-1&resources.y<=resources.h-74+4*resources.th ){M.G.setColor(49,106,197); M.G.fillRect(116+1,resources.h-74+3*resources.th,100-1,resources.th+2); Lib_font32.color(255,255,255,255);}
-M.G.drawImage(resources.ico[20],116+2,resources.h-73+3*resources.th,Graphics.TOP|Graphics.LEFT); Lib_font32.drawstring("Отправ. SMS",132,resources.h-74+3*resources.th);
+if (resources.x>116+1&resources.y>resources.h-74+k*resources.th&resources.x<216-1&resources.y<=resources.h-74+(k+1)*resources.th ){select(116+1,resources.h-74+k*resources.th,100-1,resources.th+subextra[k]);}
+M.G.drawImage(resources.ico[subico[k]],116+2,resources.h-73+k*resources.th,Graphics.TOP|Graphics.LEFT); Lib_font32.drawstring(subtitle[k],132,resources.h-74+k*resources.th);
+}
 }
 
 }
 
+
+
+/**
+ * Paints the blue highlight of the item under the pointer and switches the font to white, so the
+ * label drawn next stands out on the fill.
+ */
+private static void select(int x,int y,int w,int h)
+{M.G.setColor(49,106,197); M.G.fillRect(x,y,w,h); Lib_font32.color(255,255,255,255);}
+
 }
